The header switch has no spoken name of its own: a screen reader can announce that it is a switch and whether it is on or off, but not what it controls. Whoever builds the header has no dedicated place to supply that name, nor to word the two positions in terms that suit the setting, such as "Muted" instead of "Off". Let the builder optionally give a spoken name and a spoken wording for each position. Any text that is missing or blank should leave the standard announcement alone, and existing construction must keep working with the same result.

`HeaderSwitchContent` hands `Switch` five things: the checked value, the change handler, a modifier, the enabled flag and the colours. None of them is a text. The modifier that arrives at the call is `alignedModifier`, which takes care of layout and appearance, and the constructor has no parameter that describes the switch in words. The switch therefore offers accessibility services only what the Material component supplies by itself, namely its role and its on or off state.

That matters because the header's own text is probably a separate element. A user who moves focus straight to the switch then hears that there is a switch and that it is off, without hearing which setting it belongs to. The generic position wording can be just as unhelpful, because "off" says little when the header stands for something that is better described as muted or hidden.

A caller could already attach semantics to the `modifier` it passes in, and I considered leaving it at that. It works tolerably for a fixed name, but not for the wording of the position, which depends on `checkedState`. The caller would have to read that state and choose the text itself, repeating a decision that belongs next to the `Switch`. If the same modifier is also used elsewhere in the header, which I would have to check, the description would land there as well. This class already holds the state, so it is the better place to choose the text.

I add three optional constructor parameters at the end: `switchLabel`, `checkedLabel` and `uncheckedLabel`, each a nullable `String` that defaults to `null`. `ComposableHeaderItem` constructs this class today, and because the new parameters come last and have defaults, its call keeps compiling as it stands. Plain strings are enough here, since the caller can resolve its own resources and the class stays free of any lookup.

The semantics go on the modifier that `Switch` receives, not on a wrapper around it. A wrapping layout would need its own merging rules and could become a second focus stop. It would also interfere with `alignedModifier`, which relies on the `ColumnScope` receiver for its horizontal alignment. `Modifier.semantics` is an ordinary modifier function, so using it adds no composable call and leaves the composer groups around the remembered handler as they are.

The position wording has to follow the switch as it toggles. I read `checkedState.value` once into a local `checked`, then use it both for the `checked` argument and for picking the label. At present the state is read directly in the argument list, so the read still takes place during the same invocation and a change to the state still brings the body round again. With a single value feeding both, the drawn position and the spoken one cannot disagree within a pass.

Take a header with `switchLabel` set to "Notifications", `checkedLabel` to "Sending" and `uncheckedLabel` to "Muted", while the state is `false`. The present class has no way to accept those texts, and `Switch` simply gets `checked = false` with `alignedModifier`. With the new code it still gets `checked = false`, but its modifier also carries the content description "Notifications" and the state description "Muted". After the user turns it on, `checked` is `true` and the state description becomes "Sending", while the name stays the same.

Now take a caller that passes none of the three. Both the name and the state text come out as `null`, `describeSwitch` returns the modifier it was given, and `Switch` receives exactly the alignment modifier that it receives now. I return early instead of attaching an empty semantics block, so that a header without labels does not gain a modifier that does nothing.

Blank text needs a decision, because an empty description could displace a useful default announcement with silence. I treat a blank label as absent, and I do so for each of the three separately. If only `checkedLabel` is given, the on position uses it and the off position falls back to the component's wording. That mixture may sound uneven, but it is predictable, and dropping a label that the caller did supply would be more surprising. The enabled flag plays no part in any of this, so a disabled switch is described in the same way.

A Compose UI test should pin this down through the semantics tree. With all three labels set, it should find the content description on the toggleable node itself, check the state description, click, and check that the other wording has replaced it. A second case without labels should assert that neither property is set by this class, and a third should pass blank strings and expect the same. It is also worth checking a disabled switch with a name, since that one cannot be operated and its name is all the more useful. The comment at the top of the file should mention the optional labels too, because it summarises what the switch shows and reports.

@@ -2,7 +2,8 @@
  * Renders the header's switch, or nothing when visible is false, as a composable lambda that
  * ComposableHeaderItem invokes inside its Column. The switch shows the MutableState it shares with
  * the header row and reports changes through a remembered handler. It is faded and disabled when
- * enabled is false.
+ * enabled is false. When labels are given, the switch also carries a spoken name and a spoken
+ * position for screen readers; without them it keeps the announcement Switch makes by itself.
  */
 package listitem
 
@@ -17,6 +18,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import app.onboarding.ui.IndexedLambda
 import app.compose.wrappers2.AppTheme
 import app.theme.smallSpacing
@@ -27,7 +31,12 @@
     private val modifier: Modifier,
     private val enabled: Boolean,
     private val onCheckedChange: (checked: Boolean) -> Unit,
-    private val checkedState: MutableState<Boolean>
+    private val checkedState: MutableState<Boolean>,
+    // Spoken name of the switch, saying what it controls.
+    private val switchLabel: String? = null,
+    // Spoken wording of the two positions, replacing the standard on and off.
+    private val checkedLabel: String? = null,
+    private val uncheckedLabel: String? = null
 ) : Function2<Composer, Int, Unit> {
     override fun invoke(
         composer: Composer,
@@ -62,6 +71,10 @@
                 // Aligning with a horizontal Alignment needs a ColumnScope receiver, which is why
                 // the scope is held as a field.
                 val alignedModifier = with(scope) { paddedModifier.align(Alignment.CenterHorizontally) }
+                // One read serves both the drawn position and the spoken one, so the two always
+                // agree.
+                val checked = checkedState.value
+                val describedModifier = describeSwitch(alignedModifier, checked)
                 val colors = AppTheme.switchColors()
                 // Remembers the change handler until the callback changes
                 composer.startReplaceGroup(-897437283)
@@ -77,9 +90,9 @@
                 composer.endReplaceGroup()
                 @Suppress("UNCHECKED_CAST")
                 Switch(
-                    checked = checkedState.value,
+                    checked = checked,
                     onCheckedChange = onChange as (Boolean) -> Unit,
-                    modifier = alignedModifier,
+                    modifier = describedModifier,
                     enabled = enabled,
                     colors = colors,
                 )
@@ -89,4 +102,33 @@
             }
         }
     }
+
+    // Adds the spoken name and position to the modifier that Switch receives, so that they belong
+    // to the switch itself and not to a separate element around it.
+    private fun describeSwitch(
+        base: Modifier,
+        checked: Boolean
+    ): Modifier {
+        val name = switchLabel?.takeIf { it.isNotBlank() }
+        val position = positionLabel(checked)
+        // Without any text the modifier is returned as it came, with no semantics attached.
+        if (name == null && position == null) {
+            return base
+        }
+        return base.semantics {
+            if (name != null) {
+                contentDescription = name
+            }
+            if (position != null) {
+                stateDescription = position
+            }
+        }
+    }
+
+    // Picks the wording for the current position. A blank label counts as absent, which leaves
+    // the standard wording of Switch in place for that position.
+    private fun positionLabel(checked: Boolean): String? {
+        val label = if (checked) checkedLabel else uncheckedLabel
+        return label?.takeIf { it.isNotBlank() }
+    }
 }
